When the server answers a product request with something that cannot be read as expected, such as text that is not JSON or a reply missing its code, message or product list, the caller of getProducts hears nothing: neither success nor failed is called. A purchase screen waiting for products is left hanging. Such a reply should be reported through failed, with a message saying what was wrong.

Once a body has arrived, getProducts builds a JSONObject from it and reads code, msg, data and products with getters that throw JSONException when a key is missing or has the wrong type. Nothing catches that exception, so it leaves the response handler before success or failed is reached. The comment above the getters even says so for code and msg, and the same holds for data and products. The purchase activity calls getProducts and depends on one of the two callbacks, so silence is the worst answer it can get.

I want failed to receive these cases with code -1. A missing body already maps to -1, so that value already means a failure found on our side and not one the server named, and a caller needs no new number to check. The message has to differ, though, because a reply that arrives but makes no sense points to a different fault than a reply that never came. I start it with "unreadable products data: " and append the exception's own message, which normally names the key or the parse position.

The simple route is to wrap everything, callbacks included, in one try. I avoid that: a JSONException thrown by the caller's own success code would then be taken for a bad reply, and failed would run after success had already started. So only the reading is guarded, and the callbacks run after it. That means code, msg and productsArray are declared ahead of the try, and the catch returns from the handler once it has called failed. The loop over the products stays inside the guard, so an entry that throws JSONException ends in failed too, and the half-filled list is dropped and never handed out as if it were complete.

Take the reply {"code":1,"msg":"ok","data":{}}. Today getJSONArray("products") throws and no callback runs; with the guard, failed gets -1 and the prefixed message. A plain-text error page throws in the JSONObject constructor today and takes the same new path. The reply {"code":3,"msg":"blocked"} has no data at all and must still give failed(3, "blocked"). I therefore look up data only when code is 1 and otherwise use an empty JSONArray, over which the loop runs no times. An empty products array with code 1 still gives success with an empty list.

A test should pin down a non-JSON body, a reply without msg, and a code 1 reply without products, each giving exactly one failed call with -1 and no success call. It should also check that a refusal without data keeps the server's code and text. I catch JSONException alone, so any other kind of exception still surfaces as it does now. The other requests in this class probably share the gap, but some of them parse dates as well and would need their own handling, so I keep this to products.

@@ -8,6 +8,8 @@
 package net.zenleria.safeconnector.paypal
 
 import com.github.kittinunf.fuel.Fuel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -70,15 +72,17 @@
             // HTTP failures alike and maps to code -1.
             if(data != null) {
                 val json = String(data)
-                val jsonun = JSONObject(json)
-                // getInt and getString throw JSONException when a key is missing, so a reply
-                // without code or msg never reaches either callback.
-                val code = jsonun.getInt("code")
-                val msg = jsonun.getString("msg")
-                if(code == 1) {
-                    val datadic = jsonun.getJSONObject("data")
-                    val products = datadic.getJSONArray("products")
-                    val productsArray = ArrayList<Product>()
+                val code: Int
+                val msg: String
+                val productsArray = ArrayList<Product>()
+                // Only the reading of the reply is guarded; the callbacks run after it, so an
+                // exception thrown by a callback is not mistaken for a bad reply.
+                try {
+                    val jsonun = JSONObject(json)
+                    code = jsonun.getInt("code")
+                    msg = jsonun.getString("msg")
+                    // Replies with any other code need not carry data, so it is not looked up.
+                    val products = if(code == 1) jsonun.getJSONObject("data").getJSONArray("products") else JSONArray()
                     // An empty products array gives the range 0..-1, which runs no times, so
                     // success gets an empty list.
                     for (index in 0..products.length()-1) {
@@ -93,6 +97,13 @@
                         val newProduct = Product(name, desc, price, duration, id, currency)
                         productsArray.add(newProduct)
                     }
+                } catch (e: JSONException) {
+                    // Not JSON, or a key is missing or of the wrong type; a partly filled list is
+                    // dropped.
+                    failed(-1, "unreadable products data: ${e.message}")
+                    return@response
+                }
+                if(code == 1) {
                     success(code, msg, productsArray)
                 } else {
                     failed(code, msg)
